When a customer reorders a past order, an item that the branch has since taken off its menu goes unnoticed. The comparison with the current menu never marks such an item as changed, so the basket opens as if everything were still on offer. Items that have left the menu should count as a change, and the customer should be told by name which ones are no longer there. The basket should still open as it does now, and a reorder whose items are all still on the menu should behave exactly as before.

The reorder chain ends in getCustomerOrderById, which has a freshly loaded order and the branch's menu in hand and checks one against the other before it shows the basket dialog. The check walks every product of every category and looks for ordered items that belong to it. The result is the flag ischange, which says whether anything differs from what the customer bought last time.

The gap follows from the direction of that walk. It starts from the menu, so an ordered item only gets attention when some menu product matches it. An item whose product is gone matches nothing, the loop passes over it in silence, and the flag keeps whatever value it had. The comment above the loop says as much: such an item never sets the flag. Yet a vanished dish is a bigger difference than an adjusted price, and it is the one the customer most needs to hear about.

Take an order with two items, product 12 called Spring Rolls and product 40 called Duck Soup, and a menu that still has 12 unaltered but no longer has 40. Under the present lines nothing matches 40, nothing differs for 12, and ischange stays false as the basket opens. With the new lines the ids on the menu are collected, 40 is not among them, ischange becomes true, and once the basket dialog has been shown the customer reads "No longer on the menu: Duck Soup".

Now take the same order against a menu that has both products. The collection of missing names is empty, so the flag is left exactly as the loop set it and no extra message appears. That matters to me: the ordinary reorder should not gain a new interruption, and the existing comparison should decide the flag just as it does today.

I could turn the loop inside out, starting from the items and noting for each whether a match turned up. That would do both jobs in one pass, but it means reshaping a comparison that works, and a product listed in two categories makes it easy to change the outcome by stopping at the first match. A separate helper, findUnavailableItems, leaves the loop alone and answers one clear question. It costs a second pass over the menu, but it gathers the ids into a set first, so each item is then a single lookup, which is cheap next to the nested loop already there.

Setting the flag alone would be the smallest step, but a bare boolean cannot say which dish is gone, and the customer would be left to work it out. So I also show the names in a toast, the means this method already uses to speak to the user on its failure path. The wording is a literal in the code. A string resource would suit translation better, but the error toast here is a literal as well, and keeping to that lets the feature stay within this one class. It can move to the resources later together with its neighbours.

I considered dropping the missing items from the basket and decided against it. Doing so would alter what the customer gets without asking, and how the basket dialog copes with a shortened list, or with an empty one when every dish is gone, still has to be checked. Announcing the items and leaving the contents alone is the cautious choice. If every item has left the menu, the basket still opens and the toast names them all.

Some details need settling. One dish can appear in an order as several items, perhaps with different extras, and repeating its name would look silly, so the names go into a LinkedHashSet, which keeps each once and in the order the items come. The name shown is the one stored with the order, since the menu has nothing left to take it from. The ids are compared as strings. The message comes after the progress dialog is cancelled, so it is not competing with the waiting text.

Nothing changes for whoever uses the adapter. The order history dialog builds it with its activity, the orders, the branches and the company, and that stays valid, as both new methods are private. What does differ is that the basket dialog now receives a true flag in a case where it received false. It probably shows some notice about changed items then, which would fit, though that is worth a look. The comment above the loop also has to be put right, because on its own it would suggest that missing items are still ignored.

A test should pin down three cases: an order fully on the menu gives no names and leaves the flag alone; an order with one missing product gives that one name and a true flag; and an order with the same missing product in two items gives the name once. A menu with no categories in it is a useful fourth, since every ordered item should then be reported, in the order of the items.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -330,8 +334,46 @@
 
 
     /**
+     * Names of the ordered items whose product is in no category of the menu any more, in the
+     * order of the items. A name is listed once, however many items carry it.
+     */
+    private Collection<String> findUnavailableItems(Menu menu, Collection<OrderItem> orderItems)
+    {
+        Set<String> menuProductIds = new HashSet<String>();
+
+        for (Category category : menu.getCategories())
+        {
+            for (Product product : category.getProducts())
+            {
+                menuProductIds.add(product.getId().toString());
+            }
+        }
+
+        Collection<String> names = new LinkedHashSet<String>();
+
+        for (OrderItem orderItem : orderItems)
+        {
+            // The name comes from the order, since the menu no longer has the product.
+            if (!menuProductIds.contains(orderItem.getProduct().getId().toString()))
+            {
+                names.add(orderItem.getProduct().getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells the customer which items of the past order the branch no longer offers.
+     */
+    private void showUnavailableItems(Collection<String> names)
+    {
+        Toast.makeText(context,"No longer on the menu: " + TextUtils.join(", ", names),Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Second step: reloads the order by id so the comparison uses the stored items rather than the
-     * list's copy, then opens the basket dialog.
+     * list's copy, then opens the basket dialog and names the items that have left the menu.
      */
     private void getCustomerOrderById(final CustomerOrder customerOrder, final Menu menu, final Branch branch )
     {
@@ -376,7 +418,7 @@
 
                     // Every item is checked against every product of every category, so the work
                     // grows as categories × products × items. An item whose product is not in the
-                    // menu never sets the flag.
+                    // menu matches nothing in this loop; findUnavailableItems picks it up below.
                     for ( Category category : menu.getCategories()) {
                         for ( Product product : category.getProducts()) {
 
@@ -397,6 +439,15 @@
                         }
                     }
 
+                    // Items that have left the menu altogether count as a change too, so the flag
+                    // given to BasketDialog covers them.
+                    Collection<String> unavailableItems = findUnavailableItems(menu, orderitem);
+
+                    if (!unavailableItems.isEmpty())
+                    {
+                        ischange = true;
+                    }
+
                     // Precondition: the context given to the constructor must be a
                     // FragmentActivity, or this cast throws.
                     FragmentActivity activity = (FragmentActivity) context;
@@ -410,6 +461,12 @@
                     // started.
                     mProgressBar.cancel();
 
+                    // Stays silent when everything is still on the menu.
+                    if (!unavailableItems.isEmpty())
+                    {
+                        showUnavailableItems(unavailableItems);
+                    }
+
 
                 }
                 else
